When `startProcess` runs with a valid stored intro, the splash screen can be told to finish as soon as the login or logout callback arrives. A fast answer makes the intro image flash by unread. Let callers of `start` and `startProcess` optionally give a minimum time in milliseconds for which a valid intro stays up before completion is signalled. Work already done in that time counts towards it, and the existing 500 ms delay must not be added on top. Without a valid intro the minimum has no effect. Callers that pass only the flag must see today's behaviour.

Completion is signalled from `onComplete`, which knows only two cases. With `isDelay` true it launches a coroutine, waits `defaultDelayMillis`, which is 500, and then sets `completionLiveData` to true. With `isDelay` false it sets the value immediately. Neither case takes into account whether an intro image has just been put up.

That matters because `initData` publishes the intro bitmaps to `lightLogoLiveData` and `darkLogoLiveData`, and `startProcess` calls `initAuth` straight afterwards. The logout branch in `initAuth` ends in `onComplete(isDelay = false)`, and the successful auto-login callback probably does the same. The time the intro stays visible is therefore simply however long the auth layer takes to answer, and a quick answer leaves it up for almost no time.

Raising `defaultDelayMillis` would not help, because the fast paths never use it, and it would slow down users who have no intro at all. Passing `isDelay = true` from the auth callbacks would always add 500 ms, even after a login that has already kept the intro up for several seconds. What is needed is a lower bound measured from the moment the intro appears, so that time spent on authentication counts towards it.

How long an intro deserves is a decision for the screen, so the value belongs in the call that starts the process. `SplashActivity` calls `viewModel.start(showLogo)`, and the tests call `start(false)` and `start(true)`, so the new argument has to be optional. I give both `start` and `startProcess` a `minIntroMillis` parameter with a default of 0. I also mark both with `@JvmOverloads`, so that the signatures taking only the flag still exist for any Java caller.

The view model has to remember when the intro went up. I keep a nullable `introShownAtNanos` and set it after both logo values have been published, because decoding two bitmaps takes time during which nothing is visible yet. Null means that this run shows no intro, which removes the need for a separate flag. I take the time from `System.nanoTime()` because it is not affected by changes to the wall clock. It is also plain JVM code, so local unit tests do not need an Android clock.

A small helper, `remainingIntroMillis`, returns 0 when there is no timestamp. Otherwise it subtracts the elapsed milliseconds from the minimum and clamps the result at 0. `onComplete` then waits for the larger of its own base delay and that remainder. Taking the larger value rather than the sum matters: the 500 ms delay and the minimum run over the same period, so adding them would hold the screen longer than anyone asked for.

Take a minimum of 2000 and a logout callback that arrives 300 ms after the intro is published. The present code has no way to express the 2000 and completes right there, at 300 ms. With the new code the base delay is 0 and the remainder is 1700, so completion comes about 2000 ms after the intro appeared. If the callback takes 2600 ms instead, the remainder is clamped to 0 and completion is immediate, exactly as it is now.

The delayed path behaves sensibly too. If `onComplete(isDelay = true)` is reached right after a valid intro is published, the present code waits 500 ms. With a minimum of 2000 the new code waits about 2000 ms rather than 2500, and with a minimum of 400 it still waits 500. Elapsed time is truncated to whole milliseconds, so the remainder can only be rounded up, and the intro is not cut short by the arithmetic.

For the default of 0, the remainder is always 0, because the elapsed time is never negative. `onComplete(isDelay = false)` then takes the branch that sets the value synchronously, without launching a coroutine, and `onComplete(isDelay = true)` waits 500 ms as before. Existing callers and tests therefore keep their timing. A negative minimum also ends up at 0, so it acts like no minimum and needs no separate check.

State left over from an earlier run needs care, because `startProcess` is public and can be called again on the same instance. I clear `introShownAtNanos` at the top of `initData`, before the early return for `isAutoLogin` being false. A run without auto login therefore cannot inherit the timestamp of an earlier one and keeps its plain 500 ms delay. A wait that is already pending is not cancelled by a second start. That is also true of the present 500 ms wait, so I leave it alone, although a long minimum makes such an overlap more likely.

Two comments need attention. The one in the logout branch of `initAuth` says that success and failure lead to the same immediate completion, which stops being true once an intro can be held, so it should say that only the default delay is skipped. The comment in `startProcess` about the 500 ms delay stays correct when `isAutoLogin` is false, and I extend it to say that the minimum has no effect there. The KDoc of both entry points should explain the new parameter, including that it applies only to a valid intro.

Tests should pin down the timing with a valid intro and a callback that answers at once: completion must still be false before the minimum has passed and true afterwards. The elapsed time comes from the real clock, so a test dispatcher with virtual time controls only the `delay`. Assertions should therefore leave some tolerance or use a generous minimum. Further cases are an invalid intro with a large minimum, which must complete as it does today, `start(false, 2000)`, which must complete after 500 ms, and `start(true)` with an immediate callback, which must still complete synchronously.

@@ -29,6 +29,12 @@
     // 완료 이벤트 전송 전 지연 시간 (밀리초)
     private val defaultDelayMillis = 500L
 
+    // 유효한 인트로 이미지의 최소 노출 시간 (밀리초), 0이면 최소 노출 시간을 두지 않음
+    private var minIntroMillis = 0L
+
+    // 인트로 이미지를 화면에 반영한 시점, 이번 실행에서 노출한 인트로가 없으면 null
+    private var introShownAtNanos: Long? = null
+
 
     private val currentStepState = MutableLiveData<Int>() // 1: 인트로 데이터 없음, 2: 인트로 데이터 유효, 3: 자동 로그인 플래그 없음
     private val getCurrentStepState: MutableLiveData<Int> = currentStepState
@@ -51,13 +57,18 @@
 
     /**
      * 로딩 과정이 모두 끝났을 때 호출되어 네비게이션 트리거를 발생시킵니다.
+     * 인트로의 최소 노출 시간이 남아 있으면 그 시간이 지난 뒤에 완료 신호를 보냅니다.
      * @param isDelay 일정 시간 지연 후 완료 신호를 보낼지 여부
      */
     private fun onComplete(isDelay: Boolean) {
-        if (isDelay) {
+        // 기본 지연과 인트로 잔여 시간은 더하지 않고 둘 중 긴 시간만 기다림
+        val baseDelayMillis = if (isDelay) defaultDelayMillis else 0L
+        val waitMillis = maxOf(baseDelayMillis, remainingIntroMillis())
+
+        if (waitMillis > 0L) {
             // 일정 시간 지연 후 완료 신호 전송
             CoroutineScope(Dispatchers.Main).launch {
-                delay(defaultDelayMillis)
+                delay(waitMillis)
                 completionLiveData.setValue(true)
             }
         } else {
@@ -70,6 +81,9 @@
      * 로컬 인트로 데이터를 확인하여 앱의 실행 단계(Step)를 결정합니다.
      */
     private fun initData(isAutoLogin: Boolean) {
+        // 이전 실행의 노출 시점이 이번 완료 시점에 영향을 주지 않도록 초기화
+        introShownAtNanos = null
+
         // Without auto login the intro is never checked, so stored intro data is neither validated
         // nor cleared on this path.
         if (!isAutoLogin) {
@@ -84,6 +98,9 @@
             // 인트로 데이터 비트맵 로드 및 UI 반영
             lightLogoLiveData.setValue(introUseCase.decodeSampledBitmap(introUseCase.getIntroImagePath()))
             darkLogoLiveData.setValue(introUseCase.decodeSampledBitmap(introUseCase.getIntroBackgroundPath()))
+
+            // 디코딩 시간은 제외하고 이미지가 반영된 뒤부터 노출 시간을 계산
+            introShownAtNanos = System.nanoTime()
         }
     }
 
@@ -111,7 +128,8 @@
                 return
             }
             // This branch is for a registered user who is not logged in. Success and failure lead
-            // to the same immediate completion.
+            // to the same completion without the default delay; only a minimum intro time can
+            // still hold it back.
             userUseCase.logout(true, object : IResultCallback {
                 override fun onSuccess() {
                     onComplete(isDelay = false)
@@ -150,6 +168,16 @@
         return false
     }
 
+    /**
+     * 인트로 최소 노출 시간 중 아직 남아 있는 시간을 계산합니다.
+     * @return 남은 시간 (밀리초), 노출한 인트로가 없거나 최소 노출 시간이 이미 지났으면 0
+     */
+    private fun remainingIntroMillis(): Long {
+        val shownAtNanos = introShownAtNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - shownAtNanos) / 1_000_000L
+        return (minIntroMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     /** 다크 모드용 인트로 이미지 LiveData 반환 */
     val darkLogo: MutableLiveData<Bitmap> get() = getDarkLogoData
 
@@ -167,18 +195,31 @@
 
     /**
      * 스플래시 화면 데이터 초기화 및 자동 로그인 프로세스를 시작합니다.
-     */
-    fun startProcess(isAutoLogin: Boolean) {
+     * @param isAutoLogin 인트로 확인과 자동 로그인을 진행할지 여부
+     * @param minIntroMillis 유효한 인트로를 최소한 노출할 시간 (밀리초).
+     * 인증에 걸린 시간도 포함되며, 유효한 인트로가 없거나 0 이하이면 적용되지 않습니다.
+     */
+    @JvmOverloads
+    fun startProcess(isAutoLogin: Boolean, minIntroMillis: Long = 0L) {
+        this.minIntroMillis = minIntroMillis
+
         // initData runs first, so the step value and the logos are set before any completion
         // signal can fire.
         initData(isAutoLogin = isAutoLogin)
         // isAutoLogin also gates auth. When it is false, completion always comes after the 500 ms
-        // delay, whatever the registration state.
+        // delay, whatever the registration state. No intro is shown then, so minIntroMillis has
+        // no effect.
         initAuth(isCheckIntro = isAutoLogin)
     }
 
-    /** SplashActivity's entry: showLogo is the auto-login/intro flag of [startProcess]. */
-    fun start(showLogo: Boolean) = startProcess(showLogo)
+    /**
+     * SplashActivity's entry: showLogo is the auto-login/intro flag of [startProcess].
+     * minIntroMillis is the least time a valid intro stays up before completion is signalled;
+     * the default of 0 sets no minimum.
+     */
+    @JvmOverloads
+    fun start(showLogo: Boolean, minIntroMillis: Long = 0L) =
+        startProcess(showLogo, minIntroMillis)
 
     /** 다크모드 여부 설정 */
     fun setIsDarkMode(value: Boolean) {
